The stem-cell preparation script works, but it is harder to follow than it needs to be. The thesaurus reader skips its header through an awkward read-then-break loop. The probe-to-gene choice is written inline in operate, and it re-checks probe membership that the loader already guarantees. The same annotation and expression folder prefixes are typed out in every path. I would like this tidied so the reading loop, the gene choice and the file locations are each easy to see. The written map, the collapsed matrix and the printed count must stay exactly as they are today.

The script does three things: it builds a probe-to-RefSeq multimap from two annotation files, reduces that to one gene per probe, and collapses the matrix by the resulting symbols. Each step works, but each carries some clutter I want to remove without changing a single output.

The first piece is the thesaurus loop. Today it reads one line before the loop and tests that line in the while condition. It then reads another line at the top of the body and breaks if that is null. The comments have to explain that the first read is the header and is never processed, which is a sign the shape is wrong. The usual idiom skips the header with a bare readLine and then loops on `(line = br.readLine()) != null`. That gives the same sequence of processed lines: everything after the first line, until end of file. The case that needs thought is an empty file. The old code gets null from the first read and never enters the loop. The new code gets null from the header read, then calls readLine again on a reader already at end of stream, which returns null again, so the loop is also never entered. A file holding only a header behaves the same in both versions as well: one line consumed, nothing processed.

Inside that loop, the multimap insertion uses `toks[1]` even though `illum` already holds that value and is the variable used for the membership test. I will use `illum` in both places so it is plain that the probe being tested is the probe being stored. The comment about rows with fewer than 10 fields is still accurate and stays.

The second piece is in operate. It loops over the keys of illumina2refseq and first skips any probe whose `outMat.getProbeIndex(il)` is -1. But loadIllumina2RefSeq was called with outMat, and it only inserts a probe after `expData.getProbeIndex(illum)` returned something other than -1. Nothing touches outMat between that call and the loop; obtainSymbols and the collapse come later. So the check can never fire. I will drop it and leave a short comment at the call saying the loader keeps only probes of outMat. The rest of the loop is a self-contained rule: take the RefSeq ids in the set's iteration order, and for the first one that refseq2gene maps, store the first gene of its set and stop. I will move that rule into a small private static method that takes the two maps and returns the probe-to-gene map. Its javadoc carries the wording from the inline comment, corrected to say "first element", which is what `iterator().next()` gives.

I considered putting the gene choice inside loadIllumina2RefSeq so it returns genes directly. I rejected that because that method is public and returns the RefSeq multimap. Other code may rely on that result, and the name promises RefSeq ids. Keeping it unchanged and adding a private helper is the compatible choice. I also thought about making the helper public, but nothing outside operate needs it, so it stays private.

The third piece is the paths. Two files sit under `annotation/Illumina/` and three under `expression/hsa/miRNA/`, each written out in full after getRoot(). I will add two private string constants for those folder prefixes and build each path as getRoot() plus the folder plus the file name. The concatenated strings are character for character what they are now. That includes the spaces in "Illumina thesaurus.txt" and in the long expression file name, so the same files are opened and the same output file is written. getRoot() is already called from the static loader, so using the constants there is fine.

Here is a concrete check of the gene choice. Say a thesaurus row has probe P1 at index 1, P1 is in the matrix, and the sequence at index 9 maps to {NM_1, NM_2}, iterated in that order. refseq2gene has no entry for NM_1 and maps NM_2 to {G}. Today the loader adds P1 → {NM_1, NM_2}, and the inline loop finds NM_1 unmapped, takes G from NM_2 and breaks, so illumina2gene holds P1 → G. The new helper walks the same set in the same order and also stores P1 → G. A second probe P2 whose only RefSeq is NM_1 gets no entry in either version, so obtainSymbols receives the same map.

The helper iterates entrySet instead of keySet plus get. On the same HashMap this visits entries in the same order. Even if it did not, the result is itself a HashMap built from independent per-probe decisions, so its contents cannot depend on visiting order. writeConversionMap and the collapse therefore see an identical map.

To make sure, I would test loadIllumina2RefSeq with a small thesaurus. It should have a header, a short row, a row for a probe absent from the matrix, and a row whose sequence maps to two RefSeqs, and the result should have exactly one key carrying both ids. An empty file and a header-only file should each give an empty map. For the gene step, a case like P1 and P2 above should give P1 → G and no entry for P2.

No comment becomes false except the inline ones I rewrite. The header comment on the loop and the block comment in operate change to match, and the helper's javadoc takes over the description of the gene rule. The file-level comment about loading the matrix before building the mapping is still true, because operate still loads the matrix before it calls loadIllumina2RefSeq.

@@ -23,6 +23,11 @@
 
 public class PrepareStemCellExample extends ScriptBase
 	{
+	/** Folder, under the root, holding the Illumina annotation files */
+	private static final String ILLUMINA_DIR = "annotation/Illumina/";
+	/** Folder, under the root, holding the stem-cell expression files and the written gene map */
+	private static final String MIRNA_DIR = "expression/hsa/miRNA/";
+	
 	public PrepareStemCellExample()
 		{
 		super();
@@ -37,20 +42,16 @@
 		{
 		HashMap<String,Set<String>> illumina2refseq = new HashMap<String,Set<String>>();
 		
-		Map<String,Set<String>> seq2refseq = TranslationUtilities.loadMultiMapping(getRoot()+"annotation/Illumina/All-Human-Hits-on-Human-Illumina-Array.txt","\t", 2, 10);
+		Map<String,Set<String>> seq2refseq = TranslationUtilities.loadMultiMapping(getRoot()+ILLUMINA_DIR+"All-Human-Hits-on-Human-Illumina-Array.txt","\t", 2, 10);
 		
-		BufferedReader br = OutputUtilities.openInput(getRoot()+"annotation/Illumina/Illumina thesaurus.txt", OutputUtilities.CompressionType.UNCOMPRESSED);
+		BufferedReader br = OutputUtilities.openInput(getRoot()+ILLUMINA_DIR+"Illumina thesaurus.txt", OutputUtilities.CompressionType.UNCOMPRESSED);
 		try
 			{
-			// The first line is a header
-			String line = br.readLine();
-			while(line != null)
+			// The first line is a header and is skipped; every later line is processed until end of file.
+			br.readLine();
+			String line;
+			while((line = br.readLine()) != null)
 				{
-				// The line read before the loop is never processed, so the header is skipped; each
-				// pass reads the next line and stops at end of file.
-				line = br.readLine();
-				if(line == null) 
-					break;
 				String[] toks = line.split("\t");
 				// Rows with fewer than 10 fields are skipped, because the probe id is at index 1
 				// and the sequence at index 9.
@@ -65,7 +66,7 @@
 					continue;
 			
 				for(String refseq : refseqs)
-					CollectionUtil.addToMultiMap(toks[1], refseq, illumina2refseq);
+					CollectionUtil.addToMultiMap(illum, refseq, illumina2refseq);
 				} 
 			}
 		finally
@@ -79,30 +80,16 @@
 	public void operate() throws IOException
 		{
 		ExtendedDataMatrix outMat = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION,"SCD mRNA expression");
-		loadDataSimple(getRoot()+"expression/hsa/miRNA/QC_Qnorm_mRNA_match miRNA runs1_2_corrected070605.txt", outMat,false,MissingValueEstimator.EstimationMethod.NO_ESTIMATION);
+		loadDataSimple(getRoot()+MIRNA_DIR+"QC_Qnorm_mRNA_match miRNA runs1_2_corrected070605.txt", outMat,false,MissingValueEstimator.EstimationMethod.NO_ESTIMATION);
 		
+		// loadIllumina2RefSeq keeps only probes of outMat, so every key is a probe of the matrix
 		HashMap<String, Set<String>> illumina2refseq = loadIllumina2RefSeq(outMat);
 				
-		Map<String,Set<String>> refseq2gene = TranslationUtilities.loadMultiMapping(getRoot()+"expression/hsa/miRNA/mRNA_refseq2gene.txt");
+		Map<String,Set<String>> refseq2gene = TranslationUtilities.loadMultiMapping(getRoot()+MIRNA_DIR+"mRNA_refseq2gene.txt");
 				
-		// Each probe keeps one gene: the next element of the gene set of the first RefSeq that has
-		// a mapping; probes with no mapped RefSeq get no entry.
-		HashMap<String, String> illumina2gene = new HashMap<String,String>();
-		for(String il : illumina2refseq.keySet())
-			{
-			if(outMat.getProbeIndex(il) == -1) continue;
-			// Map each probe to the gene of its first RefSeq that has one
-			for(String refseq : illumina2refseq.get(il))
-				{
-				Set<String> gene = refseq2gene.get(refseq);
-				if(gene == null) continue;
-				
-				illumina2gene.put(il,gene.iterator().next());
-				break;
-				}
-			}
+		HashMap<String, String> illumina2gene = mapProbesToGenes(illumina2refseq, refseq2gene);
 		
-		OutputUtilities.writeConversionMap(illumina2gene, getRoot()+"expression/hsa/miRNA/illumina2gene.txt");
+		OutputUtilities.writeConversionMap(illumina2gene, getRoot()+MIRNA_DIR+"illumina2gene.txt");
 		
 		// Collapsing by symbol after the gene map is applied merges probes of the same gene with
 		// the default MatrixCollapsor method; the printed count is the resulting row number.
@@ -114,6 +101,28 @@
 		System.out.println(outMat.sizeProbes());
 		}
 	
+	/**
+	 * Gives each probe one gene: the first element of the gene set of the first RefSeq, in the
+	 * iteration order of the probe's RefSeq set, that has a mapping. Probes with no mapped RefSeq
+	 * get no entry.
+	 */
+	private static HashMap<String,String> mapProbesToGenes(Map<String,Set<String>> probe2refseq, Map<String,Set<String>> refseq2gene)
+		{
+		HashMap<String,String> probe2gene = new HashMap<String,String>();
+		for(Map.Entry<String,Set<String>> e : probe2refseq.entrySet())
+			{
+			for(String refseq : e.getValue())
+				{
+				Set<String> genes = refseq2gene.get(refseq);
+				if(genes == null) continue;
+				
+				probe2gene.put(e.getKey(), genes.iterator().next());
+				break;
+				}
+			}
+		return probe2gene;
+		}
+	
 	public static final void main(String[] args) throws IOException
 		{
 		PrepareStemCellExample script = new PrepareStemCellExample();
